In DialogUtils, the picker dialog and the saccade result dialog each carry their own copy of the same set-up: dialog style, cancel view, content and full-screen sizing. A fix to one copy can easily miss the other. The picker also mixes its wheel's sizes and colours with its selection logic, and the permission tip looks up one window repeatedly under two names. Please restructure this so that common set-up is stated once and each function mainly shows what is particular to its dialog. Callers must notice no difference in signatures, appearance, cancelling or callback results.

The picker and the result dialog are built the same way today. Each creates a `Dialog` with `R.style.DialogStyle`, inflates a layout, makes `must_cancel_any` dismiss the dialog, sets the content view, and registers a show listener that calls `setLayout` with `MATCH_PARENT` for both dimensions. Only the layout, the work done on the remaining views and the picker's `setCancelable(false)` differ. The reason for sizing the window in the show listener is written down in the picker only, so someone reading the result dialog has to work it out again.

The risk in that duplication is drift. If the sizing or the cancel handling ever needs a correction, it has to be made in two places, and nothing in the code links them. I want one private function, `createFullScreenDialog`, to own the style, the cancel view, the content and the full-screen sizing. The comment about overriding the theme's size then sits next to the only code it describes.

I considered one function that also shows the dialog and takes a lambda for filling in the views. That would put the confirm handler and the whole wheel configuration one level deeper, and it would need a parameter for whether the dialog can be cancelled. Returning a dialog that is not yet shown is simpler. The picker can still call `setCancelable(false)` itself before `show()`, and the comment explaining that choice stays beside the call.

The new function takes the inflated view and not a layout id. Both public functions need that view afterwards: the picker looks up `must_confirm_any` in it, and the result dialog looks up `must_content_tv`. If the function inflated the layout, it would have to return two things, or the callers would have to search through the dialog. Passing the view in keeps the existing lookups as they are, and the layout name remains visible in the function that uses it.

One order does change. At present `setContentView` runs after the views are filled in, just before the show listener is registered. With the shared function it runs before the confirm handler, the wheel data and the result text are set. I consider this safe, because a dialog's content is attached to a live window only when `show()` is called, and `show()` still comes last in both functions. The wheel is therefore probably configured in the same unattached state as now, but the initial selection deserves a check on a device.

The cancel view needs a little care because the dialog has to exist before its handler can dismiss it. Inside `createFullScreenDialog` the `Dialog` is created first, and the `clickDelay` lambda captures that local value. The safe call on the lookup stays, so a layout without `must_cancel_any` still gets a dialog and no exception. Inflation now happens before the `Dialog` is constructed, but it uses the same `context` and a null parent as before, so the resulting view does not depend on that order.

The wheel's look is a separate matter in the middle of the picker. Five assignments set text sizes 15 and 18, two text colours and the border colour, and they stand between `setLoop(true)` and the listener that updates `selected`. Moving them into `createPickerWheelStyle` leaves the selection behaviour readable in one stretch. I keep `setSkin(WheelView.Skin.Holo)` in the picker, still before `setStyle`, because it is a call on the wheel itself and not part of the style object.

The permission tip does not belong in the shared function. It has a transparent background, no dimming, a position at the top and its own width, and it never asks for a full-screen layout. Its set-up is still harder to follow than it should be, since the same window is held as both `window` and `dilow` and is then fetched twice more through `dialog.window` for the attributes. A dialog keeps one window for its lifetime, so the first `window` value can serve all of these steps.

For the tip I keep the attribute changes after `show()`, where the existing comment explains that they apply to the live window. Moving them earlier might avoid a second layout pass, but it could also alter how the tip first appears, and that is not the aim here. With a screen width of 1080, the present lines set `params.width` to 1020. The new lines read the same attributes object, subtract the same 60 and write it back, so the width is 1020 again and the gravity is still `Gravity.TOP`.

For the picker, take the list "1", "2" with `selectedIndex` 1 and a user who confirms without scrolling. Now, `selected` starts at 1, and confirm invokes the callback with 1 and then dismisses the dialog. Afterwards the same two statements run on the same variable, so the callback again receives 1. If the user taps the cancel view instead, the dialog closes without the callback being invoked, before and after, because that handler only calls `dismiss()`.

The public signatures stay exactly as they are. `SaccadeActivity` passes a list, an initial index and a trailing lambda to the picker, and the Java test calls the picker through `INSTANCE` with all four arguments, so neither needs any adjustment. Both new functions are private and add nothing to what other code can call. No new import is needed, because everything they use is already used by the code they take over.

Tests should pin down the behaviour that the two dialogs now share. For each of them, clicking `must_cancel_any` should leave the dialog not showing, and after `show()` the window attributes should have `MATCH_PARENT` as width and height. The picker should also be checked for reporting 1 in the example above and for staying open on a back press, while the result dialog should still close on one. That last pair matters most, because it shows that the picker's `setCancelable(false)` has not leaked into the common set-up.

@@ -30,20 +30,21 @@
         val view: View = inflater.inflate(R.layout.dialog_permission_emote_tips, null)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, com.ralterix.android.tools.base.R.color.transparent)))
-        val dilow = dialog.window
         // Together with the transparent background above, a dim of 0 leaves the screen behind the
         // tip undarkened.
-        dilow?.setDimAmount(0.0f)
+        window?.setDimAmount(0.0f)
         dialog.setContentView(view)
         dialog.show()
         // These attributes are changed after show() and written back at the end, so they apply to
         // the live window. For example, a screen width of 1080 from DisplayHelper gives a width of
         // 1020.
-        var params =dialog.window?.attributes;
-        params?.gravity = Gravity.TOP
-        params?.width = DisplayHelper.INSTANCE.getScreenWidth(context)-60
-        params?.windowAnimations = com.ralterix.android.tools.base.R.style.MyDialogAnimationCenter
-        dialog.window?.attributes = params
+        window?.let {
+            val params = it.attributes
+            params.gravity = Gravity.TOP
+            params.width = DisplayHelper.INSTANCE.getScreenWidth(context) - 60
+            params.windowAnimations = com.ralterix.android.tools.base.R.style.MyDialogAnimationCenter
+            it.attributes = params
+        }
         return dialog
     }
 
@@ -53,11 +54,8 @@
         // selected starts at selectedIndex and only the wheel listener changes it. If the user
         // confirms without scrolling, the callback receives the index passed in.
         var selected = selectedIndex;
-        val dialog = Dialog(context, R.style.DialogStyle)
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_pick, null)
-        view.findViewById<View?>(R.id.must_cancel_any)?.clickDelay {
-            dialog.dismiss()
-        }
+        val dialog = createFullScreenDialog(context, view)
         view.findViewById<View?>(R.id.must_confirm_any)?.clickDelay {
             callback.invoke(selected)
             dialog.dismiss()
@@ -68,24 +66,11 @@
             setSelection(selectedIndex)
             // With looping on, scrolling past the last entry wraps round to the first.
             setLoop(true)
-            // Text sizes and colours of the wheel
-            val wheelStyle: WheelView.WheelViewStyle = WheelView.WheelViewStyle()
-            wheelStyle.textSize = 15
-            wheelStyle.textColor = "#4D333333".toColor()
-            wheelStyle.selectedTextSize = 18
-            wheelStyle.selectedTextColor = "#333333".toColor()
-            wheelStyle.holoBorderColor = "#F0F0F0".toColor()
             setSkin(WheelView.Skin.Holo)
-            setStyle(wheelStyle)
+            setStyle(createPickerWheelStyle())
             setOnWheelItemSelectedListener { position, _ ->
                 selected = position
             }
-        }
-        dialog.setContentView(view)
-        // The full-screen size is applied once the window is shown, overriding the size the window
-        // would otherwise take from its theme.
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Back presses and outside touches are ignored, so only the cancel and confirm views close
         // the picker.
@@ -95,11 +80,8 @@
     }
 
     fun showSaccadeResultDialog(context: Context, content: String):Dialog {
-        val dialog = Dialog(context, R.style.DialogStyle)
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_saccade_result, null)
-        view.findViewById<View?>(R.id.must_cancel_any)?.clickDelay {
-            dialog.dismiss()
-        }
+        val dialog = createFullScreenDialog(context, view)
         view.findViewById<TextView?>(R.id.must_content_tv)?.apply {
            // An empty string is replaced by a fixed placeholder text, so the text view never shows
            // blank.
@@ -108,12 +90,40 @@
            }
         }
 
-        dialog.setContentView(view)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
         dialog.show()
         return dialog
     }
 
+    /**
+     * Creates the full-screen dialog used by the picker and the result text, with [view] as its
+     * content. The dialog is not shown yet: the caller fills in [view], adjusts the dialog where it
+     * differs and then calls show().
+     *
+     * If [view] contains must_cancel_any, a click on it closes the dialog.
+     */
+    private fun createFullScreenDialog(context: Context, view: View): Dialog {
+        val dialog = Dialog(context, R.style.DialogStyle)
+        view.findViewById<View?>(R.id.must_cancel_any)?.clickDelay {
+            dialog.dismiss()
+        }
+        dialog.setContentView(view)
+        // The full-screen size is applied once the window is shown, overriding the size the window
+        // would otherwise take from its theme.
+        dialog.setOnShowListener {
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        return dialog
+    }
+
+    /** Text sizes and colours of the picker's wheel. */
+    private fun createPickerWheelStyle(): WheelView.WheelViewStyle {
+        val wheelStyle: WheelView.WheelViewStyle = WheelView.WheelViewStyle()
+        wheelStyle.textSize = 15
+        wheelStyle.textColor = "#4D333333".toColor()
+        wheelStyle.selectedTextSize = 18
+        wheelStyle.selectedTextColor = "#333333".toColor()
+        wheelStyle.holoBorderColor = "#F0F0F0".toColor()
+        return wheelStyle
+    }
+
 }
